The assign-pekerja form lets the user press send before any pekerja has been chosen. On a new record the pekerja field stays empty until a row is picked in the selection dialog, yet the send button still passes the record to the presenter as an add. The server is left to reject an assignment with no worker, or to store one. The form should refuse to send while no pekerja is chosen. It should mark the pekerja field, tell the user why, and keep the form open. Once a pekerja is picked, the mark should go away.

Today the send button's listener calls setData, which is an empty hook. It then sends dto_post straight to schedulePresenter, as an edit when dto_post has an id and as an add when it does not. Nothing between the tap and the presenter call checks the form. The pekerja is written into dto_post only from the row-click listeners of the two pekerja dialogs. On a fresh record nothing fills the pekerja field or sets the pekerja id before such a pick. The type, by contrast, is always set, because the spinner reports its initial selection. So the pekerja is the one required value the user can leave out.

I want the check to rest on what the user sees, the text of the pekerja_id field, rather than on a getter of the record. On a new record the field is empty exactly when nothing has been chosen. In edit mode initUi fills it from the stored full name, and a row pick fills it with the row title. Reading the TextView also needs nothing beyond the view API. If the stored record has no full name, the field is empty in edit mode too, and asking the user to choose again is the right outcome there.

The check goes into a small private method next to setData that returns whether the form may be sent. When the field is blank after trimming, the method sets an error on pekerja_id, shows a toast through Toaster the way most other toasts in the screen do, and returns false. When the field has text, it clears any error and returns true. The send listener calls it after setData and returns early on false, so neither edit nor add runs and the form stays as it was. I keep setData ahead of the check so the hook still runs first on every tap. I also correct the listener's comment and the setData comment to say that validation now sits between them and the presenter call.

I considered a Toast alone, but then the user would not see which field is at fault once the toast is gone. TextView.setError puts a lasting marker on the field itself. I also considered disabling the send button until a pick happens. That would need the button state kept in step with edit-mode prefill and with both dialogs, and it would give no reason for the refusal. A check at tap time is simpler and explains itself.

The error must also go away as soon as the user fixes the problem. The two dialogs that set the pekerja, openPekerjaModal and openAssignPekerjaModal, share the same row-click body. Each writes the id into dto_post and the title into pekerja_id. I clear the error right after the text is set in both, so the two stay identical. The item dialog is left alone. The item id is always set from the launching work item in onCreate, even though item_id shows no text on a new record. Requiring that field would block every add.

As an example, take a new record where the user taps send straight away. Today pekerja_id holds an empty string, and schedulePresenter.add is called with a record carrying no pekerja id. With the check, the blank text fails it. The field gets the error, the toast reads "Pilih pekerja terlebih dahulu", and no presenter call is made. If the user then picks a worker row titled "Team Alpha", the field shows that title with no error, and the next tap sends the add as before.

In the second example, an existing record opens with its stored full name already in the field. The check passes on the first tap and edit is called exactly as today. The loading dialog, the add callbacks and the finish on success are untouched, so the only behaviour callers notice is a refused send on an empty pekerja.

A test should pin down three things. Tapping send on a new record without a pick triggers neither add nor edit and leaves an error on the pekerja field. Picking a row in either pekerja dialog clears that error. An edit launched with a non-empty full name still reaches edit on the first tap.

@@ -334,6 +334,8 @@
                 // into the activity's current record.
                 dto_post.setPekerja_id(item.getId());
                 pekerja_id.setText(item.title);
+                // A pick satisfies the send check, so any mark left by a refused send goes away.
+                pekerja_id.setError(null);
 
                 // Returning true tells the adapter the click was handled.
                 return true;
@@ -426,9 +428,14 @@
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData runs first, then the same id test as in onCreate picks edit or add;
-                // results come back through the presenter callbacks below.
+                // setData runs first, then validateForm may refuse the send; only then does the
+                // same id test as in onCreate pick edit or add, and results come back through the
+                // presenter callbacks below.
                 setData();
+
+                if(!validateForm()){
+                    return;
+                }
 
                 if(dto_post.getId() != null){
                     schedulePresenter.edit(ConnectivityUtil.isOnline(ProjectAssignPekerjaPostActivity.this), userMe.getToken(), dto_post);
@@ -440,11 +447,27 @@
     }
 
     /**
-     * Hook run before each send; the spinner and the dialogs already write their values into
-     * dto_post as they change.
+     * Hook run before each send, ahead of validateForm; the spinner and the dialogs already write
+     * their values into dto_post as they change.
      */
     public void setData(){
 
+    }
+
+    /**
+     * Refuses a send while no pekerja is chosen: the pekerja field stays empty on a new record
+     * until a row is picked, so a blank field means nothing would be assigned. On refusal the
+     * field is marked, a toast explains why and false is returned; otherwise any mark is cleared.
+     */
+    private boolean validateForm(){
+        CharSequence pekerja = pekerja_id.getText();
+        if(pekerja == null || pekerja.toString().trim().isEmpty()){
+            pekerja_id.setError("Pekerja belum dipilih");
+            Toaster.show(this, "Pilih pekerja terlebih dahulu");
+            return false;
+        }
+        pekerja_id.setError(null);
+        return true;
     }
 
     public void loadUnit(){
@@ -529,6 +552,8 @@
 
                 dto_post.setPekerja_id(item.getId());
                 pekerja_id.setText(item.title);
+                // As in openPekerjaModal, a pick clears the mark left by a refused send.
+                pekerja_id.setError(null);
 
                 return true;
             }
